The messaging API can only send a message into one conversation per call. Code that wants to send into several conversations has to combine the requests itself, and a plain combination stops at the first error, so nobody can tell which conversations already have the message. Callers should be able to send to several conversations in one go, with a message for each. They should get back, for every conversation, either the server's answer or the error, and one failure must not keep the others from being sent. Existing requests and their paths stay as they are.

ApiRest is a Retrofit interface, and sendMessage maps to a POST on a path that contains exactly one conversationId. The forwarding screen uses it that way, with a single target conversation for each call. Nothing in the API covers the same action for several conversations, so each caller that wants it would have to invent its own combination of requests.

The obvious combinations lose information. If a caller joins three sendMessage calls into one Rx chain and the second fails, the whole chain ends with that error. The caller no longer has the answer for the first conversation, although the server has stored that message, and with a sequential chain the third is never attempted. Trying again from the start then posts the first message twice. The result therefore has to say what happened in each conversation, and an error has to be a value in that result instead of the end of the stream.

I will not add a new endpoint for this, because the server would have to support it and the paths here are only inferred from callers. The existing POST is enough. I also do not want a function with a body inside the interface. Retrofit treats the functions of a service interface as requests, and depending on the compiler's JVM default setting, a Kotlin body may not become a real Java default method, in which case Retrofit would reject the function for lacking an HTTP annotation. An extension function, sendMessages, declared below the interface avoids that question and can be called on any ApiRest. The interface's KDoc should state this rule, so that the next composite operation goes to the same place.

The parameter is a map from conversation id to CreateConversationMessageApiRequest, not a list of ids with one shared body. I have not checked whether the body carries anything specific to its conversation, and the map is correct either way. It also rules out naming a conversation twice. For the result I choose a sealed class, MessageSendOutcome, with Sent holding the MessageApiResult and Failed holding the Throwable. A caller can then use an exhaustive when, and there are no nullable fields that could contradict each other.

Take messages for "c1", "c2" and "c3", where the server answers "c2" with status 500. Today three chained sendMessage calls end in an HttpException, and that is all the subscriber sees. With sendMessages the Single succeeds with three elements: Sent for "c1", Failed for "c2" with that HttpException, and Sent for "c3". To try again, the caller passes only the entry for "c2". An empty map makes no request and gives an empty list.

I use concatMap, so the requests run one after another in the map's iteration order, and the outcomes come back in that order. Running them in parallel would be faster, but it would send a burst of posts for one user, and disposing halfway would leave less certainty about what was sent. The cost is that on a dead connection each request may wait for its own timeout. The conversion with toList copies the map's entries when the function is called, so later changes to the map do not affect the sending. Calling toObservable on each Single keeps me on operators that have been in RxJava 2 from the start. Disposing stops the remaining requests, and the KDoc should say so.

The existing calls to sendMessage are unaffected, since its signature and path do not change; it only gains a comment that points to the new function. Tests with a fake ApiRest should pin down the mixed case above, including the order of the outcomes. They should also check that "c3" is requested only after "c2" has finished, that the case where every request fails still succeeds with only Failed elements, and that an empty map calls nothing.

@@ -8,6 +8,7 @@
 import com.fenlelia.messaging.core.report.data.model.ReportReasonList
 import com.fenlelia.messaging.core.rtm.source.result.XmppCredentialsApiResult
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +27,9 @@
  * picked `ReportReason` with the user's text). Its base URL
  * is the setting `ApiEndpoints.messagingUrl`; the backend stand-in's `MessagingCoreEndpoints`
  * answers it.
+ *
+ * Retrofit takes each function in here for one request, so what is made of several requests
+ * ([sendMessages]) stands below the interface, as an extension.
  */
 interface ApiRest {
     // Inferred from its callers: the paths below (no file names them).
@@ -39,6 +43,7 @@
         @QueryMap parameters: Map<String, String>,
     ): Single<ConversationMessagesApiResult?>
 
+    /** Sends into one conversation, and fails if the request does; for several, [sendMessages]. */
     @POST("users/{userId}/conversations/{conversationId}/messages")
     fun sendMessage(
         @Path("userId") userId: String,
@@ -60,3 +65,38 @@
         @Body reason: ReportReason,
     ): Completable
 }
+
+/** What became of one of the messages given to [sendMessages]. */
+sealed class MessageSendOutcome {
+    abstract val conversationId: String
+
+    /** The server took the message; [message] is its answer. */
+    data class Sent(
+        override val conversationId: String,
+        val message: MessageApiResult,
+    ) : MessageSendOutcome()
+
+    /** The request for this conversation ended in [error]. */
+    data class Failed(
+        override val conversationId: String,
+        val error: Throwable,
+    ) : MessageSendOutcome()
+}
+
+/**
+ * Sends a message into each of several conversations ([messages], by conversation id), one request
+ * after another in the map's order. A request that fails does not stop the rest: the result has one
+ * outcome per conversation, in the same order. Disposing it leaves the remaining messages unsent.
+ */
+fun ApiRest.sendMessages(
+    userId: String,
+    messages: Map<String, CreateConversationMessageApiRequest>,
+): Single<List<MessageSendOutcome>> =
+    Observable.fromIterable(messages.toList())
+        .concatMap { (conversationId, message) ->
+            sendMessage(userId, conversationId, message)
+                .map<MessageSendOutcome> { MessageSendOutcome.Sent(conversationId, it) }
+                .onErrorReturn { MessageSendOutcome.Failed(conversationId, it) }
+                .toObservable()
+        }
+        .toList()
